Pressing Apply on the configuration screen stores whatever the URL, API and Socket fields hold, even if an address is blank, has a mistyped scheme or names no host. Such a slip then replaces a working setting. Apply should refuse a changed address that is not usable, store nothing at all in that case, and tell the user which fields to correct. Spaces around an address should be dropped when it is stored. Addresses left as stored must never block Apply. Editing one of these three fields should start from the text on screen, so a mistake can be corrected.

The Apply handler takes the text of each view and assigns it straight to AppPreferences. Nothing between the text view and the preference asks whether the text can serve as an address. The API field makes this worse, because its text goes to both apiUrl and envApiUrl, so one slip damages two preferences at once. The screen exists to change endpoints by hand, so typing errors are the normal bad input here.

Take an API field holding "https:/api/v1", with one slash missing. Under the present lines both apiUrl and envApiUrl become exactly that text. With the check in place, Uri.parse gives the scheme https but no authority, so the host is null. The address is refused, the message ends in "API", and none of the preferences written by Apply changes. A field emptied by mistake behaves the same way: today the empty string is stored, and afterwards it is refused unless the stored value was already empty.

A second input worth following is a proper address with a trailing space, which on-screen keyboards often add. Today the space goes into the preference along with the rest. I want the handler to trim the three addresses first, so the stored text ends at its last real character. Whitespace inside the address is different, because I cannot know what was meant there, so that counts as unusable rather than being silently repaired.

The rule itself should be modest. The scheme must be one that makes sense for the field, and there must be a host. For URL and API that means http or https. For Socket I accept ws and wss as well as http and https, since some socket clients take the web form and I have not checked which one consumes socketUrl. The scheme comparison ignores case, because a keyboard that capitalises the first letter still produces a valid scheme.

I prefer android.net.Uri to java.net.URI for the parsing. The strict class throws on characters such as curly braces, and a target URL could probably carry a placeholder in its query. The Android parser is lenient and returns the parts it finds, which is all the rule needs. Its leniency does no harm here: text with a colon after some other word yields that word as the scheme, which fails the scheme test, and text without a colon yields no scheme at all.

The important edge case is a value that is already stored and does not meet the rule. A socket address may never have been set, or a preference may hold some form that the rest of the program accepts. If Apply checked every field every time, someone changing only the advertising ID would be blocked by a field they never touched. So a draft equal to the stored value, both trimmed, is accepted before any parsing. The stored side is taken as nullable and read as empty when null, which matches the empty text a view shows for null.

Refusal has to cover the whole press, not just the bad field. Storing the good fields and skipping the bad one would leave, for example, a new target URL beside an old API address, and that mix is hard to notice afterwards. I therefore compute all three drafts and collect the labels of the bad ones before the first assignment. If there are any, the handler shows one message naming them all and returns. Naming only the first would make the user press Apply again to find the next.

Refusal also exposes an awkward point in the Edit buttons. They pass the stored preference to the edit screen, so after a refusal the user would press Edit and find the old address there, with the mistyped one gone from the input. The long address would have to be typed again to fix one character. Passing the current text of the view instead opens the edit screen on the draft. When there is no draft, the view text should be the stored value anyway, as the header describes the views as showing the current settings.

This does mean that an address draft which is merely pending, not refused, is also what the edit screen opens with. I think that is right, since it is the value shown beside the button. The labels passed to actionCreateEdit must stay as they are, because the comment above the URL button says they double as saved-state keys. I pass the text untrimmed there, so the user sees precisely what is on screen, and trimming remains Apply's task alone.

The advertising ID stays outside all this. I have no sound rule for its format, and an empty or unusual value may well be a deliberate test setup, so it is still stored exactly as shown. Because it is never refused itself, its Edit button can go on passing the stored value. The header comment says today that each Edit button navigates with the current stored value, which becomes false for three of them, so it has to describe the difference and the all-or-nothing Apply.

An alternative is to check each value as it arrives from the edit screen, in the observers. That gives earlier feedback, but saved state can deliver the same value again when the view is recreated, so the message could repeat without any new input. Apply is the single point where drafts become settings, so one check there covers every path into the preferences. The check fits in a small private function taking the draft, the stored value and the permitted schemes.

Tests should pin down a few things. A one-slash API address must leave every preference written by Apply unchanged, even when another field holds a good draft. Two bad fields must both be named. A blank stored Socket value must not stop a changed advertising ID from being saved. An address with outer spaces must be stored without them, and a wss address must pass for Socket but not for API. Finally, Edit after a refusal must receive the refused text.

@@ -1,7 +1,10 @@
 /*
  * Shows the current endpoint and advertising-ID settings held in AppPreferences, lets each one be
- * changed on the edit screen, and writes them back only when Apply is pressed. Each Edit button
- * navigates with a label and the current stored value. EditFieldFragment writes the typed text
+ * changed on the edit screen, and writes them back only when Apply is pressed. Apply stores every
+ * field or none: it refuses when a changed URL, API or Socket address is not usable. Each Edit
+ * button navigates with a label and a starting value. For the three addresses that is the text on
+ * screen, so that a refused address can be corrected instead of typed again; for the IDFA it is
+ * the current stored value. EditFieldFragment writes the typed text
  * into this entry's saved state under that same label, and the matching observer copies it into
  * the text view. The text views therefore hold a pending draft between navigation and Apply. The
  * QA override switch is the exception: it is saved as soon as it is toggled.
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +64,7 @@
         // "API", "Socket" and "IDFA".
         binding.editUrlButton.setOnClickListener {
             findNavController().navigate(
-                EditFieldDirections.actionCreateEdit("URL", AppPreferences.targetUrl)
+                EditFieldDirections.actionCreateEdit("URL", binding.urlValue.text.toString())
             )
         }
 
@@ -71,7 +75,7 @@
 
         binding.editApiButton.setOnClickListener {
             findNavController().navigate(
-                EditFieldDirections.actionCreateEdit("API", AppPreferences.apiUrl)
+                EditFieldDirections.actionCreateEdit("API", binding.apiValue.text.toString())
             )
         }
 
@@ -82,7 +86,7 @@
 
         binding.editSocketButton.setOnClickListener {
             findNavController().navigate(
-                EditFieldDirections.actionCreateEdit("Socket", AppPreferences.socketUrl)
+                EditFieldDirections.actionCreateEdit("Socket", binding.socketValue.text.toString())
             )
         }
 
@@ -106,11 +110,34 @@
         }
 
         binding.applyButton.setOnClickListener {
-            AppPreferences.targetUrl = binding.urlValue.text.toString()
-            AppPreferences.apiUrl = binding.apiValue.text.toString()
+            val targetUrl = binding.urlValue.text.toString().trim()
+            val apiUrl = binding.apiValue.text.toString().trim()
+            val socketUrl = binding.socketValue.text.toString().trim()
+
+            // All addresses are checked before the first one is stored, so a refusal never leaves
+            // a mix of old and new endpoints behind.
+            val refusedFields = listOfNotNull(
+                "URL".takeUnless {
+                    isAcceptableAddress(targetUrl, AppPreferences.targetUrl, WEB_SCHEMES)
+                },
+                "API".takeUnless {
+                    isAcceptableAddress(apiUrl, AppPreferences.apiUrl, WEB_SCHEMES)
+                },
+                "Socket".takeUnless {
+                    isAcceptableAddress(socketUrl, AppPreferences.socketUrl, SOCKET_SCHEMES)
+                }
+            )
+            if (refusedFields.isNotEmpty()) {
+                val message = "Nothing applied. Please correct: ${refusedFields.joinToString()}"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            AppPreferences.targetUrl = targetUrl
+            AppPreferences.apiUrl = apiUrl
             // The API field feeds both apiUrl and envApiUrl, so one edit sets two preferences.
-            AppPreferences.envApiUrl = binding.apiValue.text.toString()
-            AppPreferences.socketUrl = binding.socketValue.text.toString()
+            AppPreferences.envApiUrl = apiUrl
+            AppPreferences.socketUrl = socketUrl
             AppPreferences.advertId = binding.idfaValue.text.toString()
             // The toast asks for a reload because this handler only stores the values and does
             // nothing else with them.
@@ -139,4 +166,28 @@
 
         return binding.root
     }
+
+    // Decides whether Apply may store the trimmed draft of an address field. A draft that matches
+    // the stored value always passes, so a field nobody changed cannot block the others.
+    private fun isAcceptableAddress(
+        draft: String, stored: String?, schemes: Set<String>
+    ): Boolean {
+        if (draft == stored.orEmpty().trim()) {
+            return true
+        }
+        if (draft.any { it.isWhitespace() }) {
+            return false
+        }
+        // Uri.parse does not throw on malformed text; the parts it cannot find are missing.
+        val uri = Uri.parse(draft)
+        val hasKnownScheme = schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasKnownScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Some socket clients take the web form of an address, so both forms are accepted.
+        val SOCKET_SCHEMES = setOf("ws", "wss", "http", "https")
+    }
 }
